When one of the base test class's waits runs out, the failure says only "timed out; last toast: …". Nothing says whether the test was waiting for a screen, a toast, a captcha image or a particular backend call, or whether a dialog was in the way. A failed backend call reports only the server's message, not which call it was. The ten-second limit is fixed, so it cannot be raised on a slow machine. Every wait's failure should say what was awaited, how long it waited and what the app last showed. The limit should be adjustable, and tests need a way to wait for a dialog the app opens on an HTTP answer.

All the waiting in these tests goes through one loop. `waitUntil` runs the main looper, evaluates the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it calls `fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. Every helper built on it inherits that message. This covers `next` waiting for a started screen, `login` waiting for the login screen to finish, `waitForToast`, `call` and `ask` waiting for an HTTP answer, and `captcha` waiting for the image's tag. When a job test fails on a timeout, the report cannot tell these cases apart. A stuck `ask` on one URL looks the same as a screen that never started.

The cause is that the loop has no idea what it is waiting for. The callers know, since each has the URL, the screen class or the toast text at hand, but they have no way to pass it in. So the plan is to give the loop a description and let each helper supply one. The one-argument `waitUntil(Callable<Boolean>)` has to stay, because another test class calls it directly, with `s.activity::isFinishing`. It becomes a thin delegate with a generic description, so those calls compile and behave as before.

Several helpers wait for a value rather than a condition. `captcha` waits until `image.getTag()` is non-null and then reads the tag again. I want one core loop, `waitFor(what, Callable<T>)`, that returns the first non-null value. The described `waitUntil` becomes `waitFor(what, () -> condition.call() ? Boolean.TRUE : null)`. This keeps one implementation of the timing and the failure report. It also keeps today's behaviour for a condition that returns a null Boolean: unboxing still throws a NullPointerException, which the loop still wraps in an AssertionError. The wrapped error now carries "while waiting for …" as its message, with the original exception as its cause. AssertionErrors thrown by a condition pass through untouched, as now, because the loop only catches Exception.

The failure message keeps the "last toast:" wording and adds what is needed around it. It gives the elapsed time, what was awaited, how many toasts were shown in total (`ShadowToast.shownToastCount()`), and the latest dialog from `ShadowDialog.getLatestDialog()`, shown by class name and whether it is still showing. The dialog matters because a dialog the app opens on an HTTP answer is the commonest reason a test waits in vain for a screen or toast. The report is assembled in a small private helper. `dialog()` reuses it, so its assertNotNull no longer fails with a bare null message.

Take a concrete case. `waitForToast("该手机号未注册")` is called, and the app has shown one toast "密码错误" and no dialog. Today the failure reads "timed out; last toast: 密码错误". Afterwards it reads "timed out after 10003 ms waiting for the toast "该手机号未注册"; last toast: 密码错误 (1 shown), latest dialog: none". The exact millisecond count is whatever the loop measured, at least the limit. A second case: `ask(false, UrlConstant.checkAccountPassword, …)` never gets an answer. The message then names that URL followed by " to answer", instead of only the toast.

For the limit I follow the pattern already used for the port. `PORT` is read with `Integer.getInteger("backend.port", 18080)`, so the limit is read with `Long.getLong("wait.millis", 10000L)`. The default stays exactly ten seconds, so nothing changes unless someone sets the property. The 20 ms step becomes a named private constant with the same value. It has no reason to be tuned from outside, but naming it documents why the loop sleeps at all: OkHttp's threads need time to post their answers to the main looper.

In `next`, the wait becomes "a screen started from LoginActivity" (or whichever class `from` is). The class-name comparison gets a message, so a wrong screen says which screen started it rather than only showing two class names. The pop with `getNextStartedActivity` and its null check stay where they are. `startedScreen` has already dropped the component-less permission intents, and nothing runs between the wait and the pop. So the intent popped is still the one the wait found.

`call` with its `Object[] out` gets two changes: the wait is described by the URL, and a failure message from onFailure or onError becomes "url: message" instead of the bare message. This matches the message `call(boolean, String, Map)` already gives through `assertTrue(url + ": " + answer.message, …)`, so both call helpers report failures the same way. `ask` only gains the described wait. Its return value and its handling of unsuccessful answers are untouched, because tests like the password checks rely on getting the BaseModel back whether or not it succeeded.

`captcha` switches to `waitFor` on `image::getTag`. It keeps the returned tag instead of calling `getTag()` a second time, and it describes the wait with the screen's class name. The value handed to `backend.Server.captchaCode` is the same `toString()` of the same tag.

The one real addition is waiting for a dialog. `dialog()` and `clickDialog` take `ShadowDialog.getLatestDialog()` as it is at that moment. That is right for dialogs opened synchronously by a click, because `click` already idles the looper. It is wrong for dialogs that appear only once an HTTP answer arrives. I don't want to change `dialog()` itself to wait for a showing dialog. Existing tests may call it on a dialog that has just been dismissed, and turning that into a ten-second wait and a failure would change what they get. Instead, a new `waitForDialog()` waits until the latest dialog exists and is showing, and returns it. `clickDialog` keeps its behaviour but names the dialog class when the view is missing.

I also considered making `waitForToast` search every toast shown so far with `ShadowToast.showedToast`, so a toast replaced within one 20 ms sleep is not missed. I am leaving that alone. It would also accept a matching toast from an earlier step of the same test, which loosens what the existing assertions check. The toast count in the report helps spot that situation without changing the check.

The comments need to follow. The class Javadoc should mention that waits are bounded by `wait.millis`. The old `waitUntil` comment now describes the delegating overload, and the described overload documents the failure report. The `login` wait gets the description "the login screen to finish". `waitForToast` quotes the expected text in its description, since that text is exactly what a reader of the failure wants to see.

A test of this machinery should pin down three things. First, with the property unset, a wait that can never succeed still fails after about ten seconds. Second, its message contains the description and "last toast:". Third, the one-argument `waitUntil` still accepts the same lambdas and method references. Beyond that, the real check is that the existing job tests run unchanged. No assertion is dropped or weakened; the messages only carry more detail.

@@ -44,7 +44,8 @@
 
 /**
  * Base of the job tests: the backend replacement runs on 127.0.0.1 (fresh data for each test), and the app is
- * started from its launcher intent and driven through its screens.
+ * started from its launcher intent and driven through its screens. Every wait runs the main looper for at most
+ * wait.millis (10 seconds by default) and, when it runs out, says what it waited for and what the app showed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -55,6 +56,12 @@
 
     /** The replacement's port; the app finds it through yt.base.url and yt.oss.endpoint. */
     static final int PORT = Integer.getInteger("backend.port", 18080);
+
+    /** How long a wait runs the main looper before it fails (wait.millis, for slow machines). */
+    static final long WAIT_MILLIS = Long.getLong("wait.millis", 10000L);
+
+    /** How long a wait sleeps between two runs of the main looper, letting OkHttp's threads post their answers. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -89,10 +96,11 @@
      * name no screen), checking its class.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitUntil(() -> startedScreen(from) != null);
+        String name = from.getClass().getSimpleName();
+        waitUntil("a screen started from " + name, () -> startedScreen(from) != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + name, intent);
+        assertEquals("screen started from " + name, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -110,7 +118,7 @@
         type(login, R.id.et_user, mobile);
         type(login, R.id.et_psw, password);
         click(login, R.id.btn_login);
-        waitUntil(() -> login.isFinishing());
+        waitUntil("the login screen to finish", () -> login.isFinishing());
         return next(login, MainActivity.class);
     }
 
@@ -135,22 +143,52 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive from OkHttp's threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP answers arrive from OkHttp's threads), failing
+     * after {@link #WAIT_MILLIS} with what was awaited and what the app showed last.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until {@code value} gives something other than null, and returns it; fails after
+     * {@link #WAIT_MILLIS} with what was awaited and what the app showed last.
+     */
+    protected static <T> T waitFor(String what, Callable<T> value) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
-                if (condition.call()) return;
-                Thread.sleep(20);
+                T t = value.call();
+                if (t != null) return t;
+                Thread.sleep(WAIT_STEP_MILLIS);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + shown());
+        return null;
+    }
+
+    /** What the app showed last, for the failure of a wait: the latest toast and the latest dialog. */
+    private static String shown() {
+        StringBuilder s = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        Dialog d = ShadowDialog.getLatestDialog();
+        s.append(", latest dialog: ");
+        if (d == null) s.append("none");
+        else s.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (dismissed)");
+        return s.toString();
     }
 
     /** Waits until the given toast is shown. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ------------------------------------------------------------------ app calls through HttpUtil (the app's session)
@@ -159,8 +197,8 @@
     protected static <T> T call(boolean get, String url, Map<String, String> params, HTTPCallback<T> cb, Object[] out) {
         if (get) HttpUtil.sendGet(url, params, cb);
         else HttpUtil.sendPost(url, params, cb);
-        waitUntil(() -> out[0] != null);
-        if (out[0] instanceof String) throw new AssertionError(out[0]);
+        waitUntil(url + " to answer", () -> out[0] != null);
+        if (out[0] instanceof String) throw new AssertionError(url + ": " + out[0]);
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
     }
@@ -176,7 +214,7 @@
         };
         if (get) HttpUtil.sendGet(url, params, cb);
         else HttpUtil.sendPost(url, params, cb);
-        waitUntil(() -> box.get() != null);
+        waitUntil(url + " to answer", () -> box.get() != null);
         return box.get();
     }
 
@@ -234,8 +272,8 @@
     /** The text of the image captcha shown on this screen. */
     protected static String captcha(Activity screen) {
         View image = screen.findViewById(R.id.auth_code_view);
-        waitUntil(() -> image.getTag() != null);
-        return backend.Server.captchaCode(image.getTag().toString());
+        Object key = waitFor("the captcha image of " + screen.getClass().getSimpleName(), image::getTag);
+        return backend.Server.captchaCode(key.toString());
     }
 
     /** Hands the result of {@code started} back to {@code caller}, as the system does when it closes. */
@@ -246,14 +284,23 @@
 
     protected static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog shown; " + shown(), d);
         return d;
+    }
+
+    /** Waits until a dialog is showing (one the app opens on an HTTP answer, say) and returns it. */
+    protected static Dialog waitForDialog() {
+        return waitFor("a dialog to show", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
     }
 
     /** Taps a view of the latest dialog. */
     protected static void clickDialog(int id) {
-        View v = dialog().findViewById(id);
-        assertNotNull(v);
+        Dialog d = dialog();
+        View v = d.findViewById(id);
+        assertNotNull("no such view in " + d.getClass().getSimpleName(), v);
         v.performClick();
         idle();
     }
